The GPS row always starts with empty latitude and longitude fields. When a survey answer is reopened or a location is already known, there is no way to show it, so the user has to capture the position again. The row should accept known coordinates to show from the start.

Today `getView` inflates the GPS row, finds `editTextLatitude` and `editTextLongitude`, gives them a gray stroke border, and adds them to `listOfControl` together with the button. Nothing in the class ever sets text on either field, so they show whatever the layout defines, probably nothing. Only something outside the class, such as whoever handles the button, can fill them later, which means a known location cannot be shown when the row is built.

I want a small, opt-in way to supply coordinates before the row is inflated. A setter on `GPSControlLayout` that stores a latitude and a longitude string fits the existing flow: the activity constructs the object, calls `getView`, and then reads `getListOfControl`. Adding constructor parameters would break the existing two-argument call in `Question1Activity`. Reaching into the fields through `getListOfControl` after the fact would make every caller depend on index positions and casts. Strings are the right type because the fields hold text and the values probably come from stored answers that are already strings. That also avoids reformatting, which could change precision.

`getView` applies each value only when it is non-null, and the two are independent, so a caller can prefill one without the other. An empty string simply leaves the field empty. The setter only affects views built afterwards. Calling it after `getView` changes nothing on screen, so the method comment has to say it must come first. The ordering of `listOfControl`, the borders, the labels and the header's promise that no listeners are attached all stay as they are. Existing callers never call the setter, so both stored values are null and their rows look exactly as they do today.

For example, `setInitialCoordinates("12.9716", "77.5946")` followed by `getView()` currently has no equivalent and the fields come up empty. With the setter, the latitude field shows 12.9716 and the longitude field shows 77.5946. With `setInitialCoordinates(null, "77.5946")`, only the longitude field is filled. A test should check both cases and check that a plain `getView()` leaves both fields untouched.

@@ -46,6 +46,16 @@
         listOfEditText = new HashMap<Integer, EditText>();
 
     }
+    String initialLatitude;
+    String initialLongitude;
+
+    // Supplies coordinates to show in the fields, e.g. from a previously saved answer.
+    // Must be called before getView; a null value leaves that field as the layout defines it.
+    public void setInitialCoordinates(String latitude, String longitude)
+    {
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
     public void getView()
     {
         listOfControl = new ArrayList();
@@ -67,6 +77,13 @@
         border.getPaint().setStrokeWidth(3);
         editTextLatitude.setBackground(border);
         editTextLongitude.setBackground(border);
+        // Prefill any coordinates supplied through setInitialCoordinates.
+        if (initialLatitude != null) {
+            editTextLatitude.setText(initialLatitude);
+        }
+        if (initialLongitude != null) {
+            editTextLongitude.setText(initialLongitude);
+        }
         // Callers reading by position get latitude at index 0, longitude at 1 and the button at 2.
         listOfControl.add(editTextLatitude);
         listOfControl.add(editTextLongitude);
